Building a complete csgarvwo row in one call only works when all three int columns have values. The all-argument constructor takes plain ints and leaves every absence flag false. Callers loading a row whose line number or service id is missing need a one-call way to build it.

Today a caller has two ways to get a row. The no-argument constructor runs initialize, which marks everything absent. The all-argument constructor takes idOscapa, nrolinha and idServico as primitive ints and assigns them straight to the fields, so isIdOscapaNull, isNrolinhaNull and isIdServicoNull all stay false. Only the boxed setters can set a flag. A database row with a missing int column therefore cannot be built in one expression. Passing a null Integer where the constructor expects an int fails with a NullPointerException on unboxing. The caller has to construct, then call the setters one by one.

The obvious fix would be a second constructor with Integer parameters, but it would clash with the existing int one. A caller mixing int and Integer arguments would match both signatures after boxing, and neither would be more specific, so code that compiles today could stop compiling. A caller passing only Integer objects would also silently switch to the new constructor. So I add a static factory with a distinct name, comNulos, and leave the current constructor and its documented behaviour untouched. The factory starts from the no-argument constructor and then calls each of the eight setters. All flag handling stays in one place: a null int argument sets the flag and stores 0 exactly as the setters already do. The class header comment describes the two construction paths, so it gets a sentence about the factory.

Take the call comNulos(5, "a", null, null, null, null, "p", 7):
- getIdOscapa returns 5 and isIdOscapaNull is false.
- getNrolinha returns 0 and isNrolinhaNull is true.
- getIdServico returns 7 and isIdServicoNull is false.
- causa, reparo and outros come back null.

The equivalent attempt through the constructor, new TabCsgarvwo(5, "a", null, null, null, nullInteger, "p", 7), throws before any field is set.

A test should cover three things. A factory call with all three ints non-null should match the all-argument constructor field for field, with every flag false. A null in each int position should raise only its own flag. The String arguments should be stored as given, null included.

@@ -3,7 +3,8 @@
  * column name and type label. The three int columns keep a boolean flag for absence and store 0
  * when absent, while the five String columns use null. Construction without arguments runs
  * initialize to make every column absent, while the all-argument constructor assigns fields
- * directly and leaves all flags false.
+ * directly and leaves all flags false. The static factory comNulos takes the int columns boxed
+ * and passes every argument through its setter, so a null marks that column absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,6 +72,25 @@
 
     }
 
+    /**
+     * Builds a row from possibly absent values: a null int argument sets the matching flag and
+     * stores 0, exactly as the boxed setters do, while the text arguments are stored unchanged.
+     */
+    public static TabCsgarvwo comNulos(Integer idOscapa, String reclamacao, String causa, String reparo, String outros, Integer nrolinha, String produto, Integer idServico) {
+
+        TabCsgarvwo tab = new TabCsgarvwo();
+        tab.setIdOscapa(idOscapa);
+        tab.setReclamacao(reclamacao);
+        tab.setCausa(causa);
+        tab.setReparo(reparo);
+        tab.setOutros(outros);
+        tab.setNrolinha(nrolinha);
+        tab.setProduto(produto);
+        tab.setIdServico(idServico);
+        return tab;
+
+    }
+
     public int getIdOscapa() {
 
         return idOscapa;
